Each field's JCE tag number appears as a bare literal twice: once in readFrom and once in writeTo. The null-skipping in writeTo is also spelled out three times with throwaway local variables. The fields are declared in a different order from their tags, so the layout is hard to read and easy to break when a field is added or a tag is checked. The tag numbers should be stated once, next to the fields in tag order, and both serialization methods should take them from there. The encoded bytes, the Parcel contents and every public field must stay exactly as they are today.

Today the class encodes four fields as a JCE struct. readFrom calls readString(0, false), read(this.iEnabled, 1, false), readString(2, false) and readString(3, false). writeTo writes the same four values to tags 0, 1, 2 and 3. The header comment states the rule that holds this together: writeTo and readFrom must use the same tag for each field. Nothing in the code enforces it, though. The rule depends on someone typing the same digit in two methods about twenty lines apart.

writeTo has a second awkwardness. For each string field it copies the field into a local (message, schedule, description), tests the local for null and then writes it. The same four-line shape appears three times with only the name and the tag changing. That makes the method look more involved than it is, and it hides the one line that differs, the unconditional write of the int iEnabled.

The field declarations add to the confusion. The declaration order is sDescription, sMessage, sSchedule and then iEnabled, which is neither tag order nor alphabetical. Anyone who wants to know which tag a field uses has to open readFrom or writeTo, because the declarations say nothing about tags.

I want each tag number written once, as a named private constant, in a block that sits with the fields in tag order. readFrom and writeTo will both refer to those constants. A field's tag then lives in one place, and a mismatch between reading and writing can only come from changing that one constant, which changes both sides together. The header comment will be reworded to say this instead of stating a rule the code leaves to discipline.

For the null handling I plan one small private static helper. It takes the output stream, a string value and a tag, and writes the value only if it is non-null. The three string writes in writeTo each become one call. The int write stays a direct jceOutputStream.write(this.iEnabled, TAG_ENABLED), so it still stands out as the one field that is always encoded. The helper gets the value as a parameter, so the field is still read once and the same reference is both tested and written. That keeps the guarantee the local-variable copies gave.

I considered a bigger structural change: describing the fields as a table and driving readFrom, writeTo, display, equals and hashCode from it. That would fix the deeper problem the header comment warns about, that a new field must go into five methods. But the JCE stream API has type-specific overloads. readString for strings and read(int, int, boolean) for the int would need casts or reflection in a table, and JceDisplayer and JceUtil would need the same treatment. That is much more machinery than a four-field reply needs, and it risks changing behaviour. Named tags plus a write helper remove the awkward idioms without touching how anything is encoded.

I am keeping the constants private. No caller refers to tag numbers today. What the program uses is the public fields: it checks rsp.iEnabled against 0 and 2, shows rsp.sSchedule and reads rsp.sMessage. Those names, their types and their default values stay exactly as they are. Reordering the declarations into tag order has no observable effect, because each initializer is a constant and nothing depends on the order fields are initialized in.

The encoding has to stay byte-for-byte the same, since the Parcel carries the raw JCE bytes and a server may send or expect this struct. The constants are 0, 1, 2 and 3 in the order sMessage, iEnabled, sSchedule, sDescription, matching the current literals. writeTo still writes in tag order. readFrom still passes false for required and still hands in the current iEnabled as the default for tag 1.

First example: a default instance has sMessage, sSchedule and sDescription all "" and iEnabled 0. Under the current lines writeTo emits "" at tag 0, 0 at tag 1, "" at tag 2 and "" at tag 3, because none of the strings is null. Under the new lines the helper sees three non-null values and writes them at TAG_MESSAGE, TAG_SCHEDULE and TAG_DESCRIPTION, which are 0, 2 and 3, and iEnabled goes to TAG_ENABLED, which is 1. The output is the same four tags in the same order.

Second example: the one the writeTo comment already gives, new GetPresenterLiveScheduleInfoStatusRsp(null, 1, "a", null). Today the null checks on message and description fail, so only 1 at tag 1 and "a" at tag 2 are written. With the helper, the calls for sMessage and sDescription return without writing, iEnabled is written unconditionally to tag 1, and "a" goes to tag 2. That comment stays accurate and I keep it. The constructor's doc, which says null strings are accepted and writeTo then omits their tags, also stays true.

On the read side, decoding the second example into a fresh instance goes as before. Tag 0 is missing, so readString(TAG_MESSAGE, false) gives whatever the stream returns for an absent optional string, which is the same call as today with the same argument values. Tag 1 yields 1. Tag 2 yields "a". Tag 3 behaves like tag 0. The round trip through writeToParcel and CREATOR depends only on writeTo and readFrom, so it is unchanged.

display, equals and hashCode do not use tag numbers. They walk the fields in the same order the constants define, so I leave them alone. The display comment about tag order 0 to 3 stays correct. The readFrom comment saying each field is read from the same tag writeTo uses becomes a statement that both take it from the shared constant, so I will reword it instead of leaving a claim the code no longer needs to back up.

A test should pin down exact bytes, not just a round trip, because a round trip would pass even if both sides moved to a wrong tag together. For a default instance and for the (null, 1, "a", null) instance, encode with writeTo and compare against bytes built by hand with JceOutputStream writes at literal tags 0 to 3 as the current code does. Then decode each through readFrom and check every field.

A Parcel round trip through CREATOR should also be covered, checking that the decoded object equals the original for a fully populated instance. One such instance is ("ok", 2, "tonight", "desc"), which also exercises the iEnabled value of 2 that callers branch on.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a message, an enabled flag and two further text fields, encoded as a JCE
- * struct under tags 0 to 3 in the order sMessage, iEnabled, sSchedule, sDescription. writeTo and
- * readFrom must use the same tag for each field. writeToParcel and CREATOR wrap those same bytes
+ * struct under tags 0 to 3 in the order sMessage, iEnabled, sSchedule, sDescription. Each tag is
+ * declared once as a constant beside its field, and writeTo and readFrom both take their tag
+ * numbers from those constants. writeToParcel and CREATOR wrap those same bytes
  * in a Parcel. display, equals and hashCode each walk the four fields in tag order, so a new field
  * has to be added to all of them and to both serialization methods to stay consistent.
  */
@@ -19,17 +20,26 @@
 import java.util.Arrays;
 
 public class GetPresenterLiveScheduleInfoStatusRsp extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * Wire tags, one per field and in field order. readFrom and writeTo both use these, so a
+     * field is always read from the tag it is written to.
+     */
+    private static final int TAG_MESSAGE = 0;
+    private static final int TAG_ENABLED = 1;
+    private static final int TAG_SCHEDULE = 2;
+    private static final int TAG_DESCRIPTION = 3;
+
     /**
      * The three strings default to empty rather than null, so a default instance writes all four
      * tags.
      */
-    public String sDescription = "";
     public String sMessage = "";
-    public String sSchedule = "";
     /**
      * A primitive int can never be null, so unlike the strings it is always written.
      */
     public int iEnabled = 0;
+    public String sSchedule = "";
+    public String sDescription = "";
 
     public GetPresenterLiveScheduleInfoStatusRsp() {
     }
@@ -92,32 +102,23 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each field is read from the same tag number that writeTo uses for it.
-        this.sMessage = jceInputStream.readString(0, false);
+        // Each field is read from its TAG_ constant, the same one writeTo writes it to.
+        this.sMessage = jceInputStream.readString(TAG_MESSAGE, false);
         // The current iEnabled is handed in as the default for tag 1. On a new object that default
         // is 0.
-        this.iEnabled = jceInputStream.read(this.iEnabled, 1, false);
-        this.sSchedule = jceInputStream.readString(2, false);
-        this.sDescription = jceInputStream.readString(3, false);
+        this.iEnabled = jceInputStream.read(this.iEnabled, TAG_ENABLED, false);
+        this.sSchedule = jceInputStream.readString(TAG_SCHEDULE, false);
+        this.sDescription = jceInputStream.readString(TAG_DESCRIPTION, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String message = this.sMessage;
         // Null strings are skipped rather than written. For example, new
         // GetPresenterLiveScheduleInfoStatusRsp(null, 1, "a", null) encodes only tags 1 and 2.
-        if (message != null) {
-            jceOutputStream.write(message, 0);
-        }
-        jceOutputStream.write(this.iEnabled, 1);
-        String schedule = this.sSchedule;
-        if (schedule != null) {
-            jceOutputStream.write(schedule, 2);
-        }
-        String description = this.sDescription;
-        if (description != null) {
-            jceOutputStream.write(description, 3);
-        }
+        writeIfPresent(jceOutputStream, this.sMessage, TAG_MESSAGE);
+        jceOutputStream.write(this.iEnabled, TAG_ENABLED);
+        writeIfPresent(jceOutputStream, this.sSchedule, TAG_SCHEDULE);
+        writeIfPresent(jceOutputStream, this.sDescription, TAG_DESCRIPTION);
     }
 
     /**
@@ -128,6 +129,16 @@
         this.iEnabled = iEnabled;
         this.sSchedule = sSchedule;
         this.sDescription = sDescription;
+    }
+
+    /**
+     * Writes value under tag unless it is null, in which case the tag is left out of the encoding.
+     * The value is read once by the caller, so the reference tested is the one written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 
     @Override
